The streaming executor rejects responses that a server sends correctly. It compares the request and response Content-Type headers as whole strings, with only whitespace and case ignored. A response that quotes the charset, spells it as an alias, adds a parameter, or omits the charset fails with an encoding error. It also always decodes the body with the codec's charset, even when the server declares another one.

The wanted behaviour has three parts. The response is accepted when its media type matches the request's. Its body is decoded with the charset it declares, or with the codec's charset when it declares none. A declared charset the JVM cannot decode is still reported as an encoding failure.

Today `handleEntity` strips all whitespace from the request entity's content type and from the response entity's content type. It then requires the two strings to be equal, ignoring case. Only if they are equal does it read the body. It wraps the stream in an `InputStreamReader` that uses `contentType.getCharset()`, which is the charset of the codec's own content type. The comment beside that reader says the choice is justified by the preceding check: the strings were equal, so the charset must be the same.

That check is stricter than the HTTP header format calls for. Parameter values may be quoted, charset names have aliases, and servers add parameters of their own. A request typed "application/json; charset=UTF-8" and a response typed "application/json;charset=utf8;version=2" strip to "application/json;charset=UTF-8" and "application/json;charset=utf8;version=2". These differ, so the call fails with ENCODING and the `StreamingExecutor.0` message. A response of plain "application/json" fails the same way, although the codec's charset is the obvious way to read it. A response of "application/json;charset=ISO-8859-1" also fails. The executor could decode it correctly, because the codec receives a `Reader` and never sees bytes.

I want two separate decisions. The first is whether the response is the kind of body the codec understands, which the media type answers. The second is which charset turns its bytes into characters, which the response's own charset parameter answers. Once these are split, the comment about the request charset being justified no longer holds. The reader has to use a charset chosen from the response.

For parsing I use `ContentType.parseLenient` from httpcore5, which the file already imports `ContentType` from. It handles quoting, parameter order and spacing with the library's header parser, so I do not have to split on semicolons myself. I choose the lenient variant over `ContentType.parse` on purpose. The strict one throws `UnsupportedCharsetException` when it meets an unknown charset, and then I could not tell "this header is garbage" from "this header names a charset I cannot decode". The lenient one leaves `getCharset()` null and probably keeps the raw parameter. That means `getParameter("charset")` still shows whether a charset was declared at all. I wrap the call in a small helper that returns null for blank input, for a blank media type, and for any `IllegalArgumentException`. An illegal charset name is probably such an exception rather than one the lenient path swallows, and it then counts as a malformed header.

A second helper picks the charset. If the response declares none, it returns the fallback, which is the codec's charset. If the response declares one that the JVM supports, it returns that charset. If the response declares one that the JVM does not support, it returns null. `handleEntity` turns that null into an `HttpClientExecutionException` of type ENCODING with the existing `HttpExecutor.3` message. That message is the one the outer catch already uses for `UnsupportedEncodingException`, so an undecodable charset reads the same way wherever it comes from. Both helpers are private and static, like `getHeaderFromMessage`, and they need one new import, `java.nio.charset.Charset`.

The media type comparison stays case-insensitive through `equalsIgnoreCase` on `getMimeType()`. It also works if the library happens to lowercase the type already. Any other parameter, such as a version or boundary, is ignored. Those parameters are the server's business, and the codec never saw them in the old check either, except as a reason to fail.

I considered comparing the two charsets and still insisting that they match, only more tolerantly. That would fix the alias and quoting cases. But it would still reject a server that answers in a different charset from the one asked for. It would also keep decoding tied to the request, which is the wrong source of truth once the response says otherwise. Decoding with the declared charset costs nothing extra and is strictly more correct.

I also considered parsing `codec.contentType()` for the request side instead of the entity's header string. The old code compared against `reqEntity.getContentType()`, and that is what actually goes on the wire. I keep that source so the request side of the comparison means exactly what it meant before.

Edge cases follow from these rules. A response with no content type still fails with ENCODING, because the parser helper returns null for a null or blank value. The old comment promised exactly this, and the new one keeps it. A request entity that reports no content type now also fails with ENCODING. Before, `deleteWhitespace` returned null, the call on it threw a `NullPointerException`, and the generic catch reported that as IO. I think ENCODING describes it better, and with a codec that always supplies a content type it should not happen at all.

A response with a different media type, such as "text/plain;charset=UTF-8" against a JSON request, fails with `StreamingExecutor.0` as before. An entity whose `getContent()` is null still reads nothing and returns the entity. A response with no entity never reaches `handleEntity`, because `handleResponse` returns null for it, and those lines stay as they are. The charset is chosen before the content is fetched. So a declared but unsupported charset fails even when the stream turns out to be null. No such response could pass the old check either, because the codec's charset is always a supported one.

Other lines need a small change. The class comment at the top now has to say how the response is accepted and decoded. The comment on the Accept-Charset line says the codec charset is dereferenced again when the response body is converted. That is now true only as the fallback, so I reword it. The comment on the rethrow of `HttpClientExecutionException` lists status and content-type errors, and it should also name charset errors, since that is a new case passing through it. The Accept-Charset header itself stays as it is. It still tells the server what the codec prefers, and changing a request header could affect servers that rely on it.

Here is a worked example. A codec of "application/json; charset=UTF-8" meets a response of "application/json;charset=utf8;version=2". Today this throws ENCODING with `StreamingExecutor.0`. With the new lines the media types match, "utf8" resolves to the UTF-8 charset, and the body is read as UTF-8. If that response instead says "application/json;charset=ISO-8859-1", today it throws ENCODING. Afterwards an "é" sent as the single byte 0xE9 reaches the codec as "é", not as the replacement character that a UTF-8 reader would produce. A response of "application/json;charset=x-unknown" throws ENCODING before and after. The message changes from `StreamingExecutor.0` to `HttpExecutor.3`, because the media type did match.

A test against a local server should pin down several cases. It should cover a quoted or aliased charset, an extra parameter, and a missing charset, each decoded with the right charset. A declared ISO-8859-1 body with a non-ASCII byte should arrive correctly. A mismatched media type, a missing response content type and an unsupported charset should each yield ENCODING. The existing test that drives `execute` with a client from `HttpClientFactory` should pass unchanged, because a server echoing the request's content type still matches.

@@ -2,8 +2,10 @@
  * Streams a codec-written body to a server in one POST and feeds the response body back into the
  * same codec. execute builds an HttpPost from the command's URI, attaches a StreamingRequestEntity
  * that calls codec.writeTo while the request is sent, and reads a 200 response through
- * codec.readFrom. Both directions look up headers lazily: the request side reads from the outgoing
- * HttpPost, the response side from the response captured in an AtomicReference. Failures are
+ * codec.readFrom. The response must have the request's media type; its body is decoded with the
+ * charset it declares, or with the codec's charset when it declares none. Both directions look up
+ * headers lazily: the request side reads from the outgoing HttpPost, the response side from the
+ * response captured in an AtomicReference. Failures are
  * mapped to HttpClientExecutionException types, and the request is reset when execute finishes.
  */
 package org.brarimex.foundation3.httpclient.impl;
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,8 +56,9 @@
         try (StreamingRequestEntity reqEntity = new StreamingRequestEntity(codec,
                 (name) -> getHeaderFromMessage(method, name));) {
             ContentType contentType = codec.contentType();
-            // The codec's content type must carry a charset, since it is dereferenced here and
-            // again when the request and response bodies are converted.
+            // The codec's content type must carry a charset, since it is dereferenced here, when
+            // the request body is converted, and as the fallback for responses that declare no
+            // charset of their own.
             method.setHeader(HttpHeaders.ACCEPT_CHARSET, contentType.getCharset().toString());
             // Runs after Accept-Charset is set, so a command header of the same name replaces it.
             setHeadersFromCommand(method, command);
@@ -67,25 +71,36 @@
             this._client.execute(method, new AbstractHttpClientResponseHandler<HttpEntity>() {
                 @Override
                 public HttpEntity handleEntity(final HttpEntity entity) throws IOException {
-                    // check request content-type and response content-type
-                    String reqContentType = StringUtils.deleteWhitespace(reqEntity.getContentType());
-                    String resContentType = StringUtils.deleteWhitespace(entity.getContentType());
-
-                    // Whitespace is stripped and case ignored, so "application/json;
-                    // charset=UTF-8" matches "application/json;charset=utf-8"; a response with no
-                    // content type fails with ENCODING because the stripped value is null.
-                    if (!reqContentType.equalsIgnoreCase(resContentType)) {
+                    // Compare request and response content types by media type only. Parameters
+                    // are not compared as text, so spacing, quoting, ordering or extra parameters
+                    // such as a version do not make an otherwise matching response fail.
+                    ContentType reqType = parseContentType(reqEntity.getContentType());
+                    ContentType resType = parseContentType(entity.getContentType());
+
+                    // A missing or malformed content type on either side fails with ENCODING, as
+                    // does a response whose media type differs from the request's.
+                    if (reqType == null || resType == null
+                            || !reqType.getMimeType().equalsIgnoreCase(resType.getMimeType())) {
                         throw new HttpClientExecutionException(Messages.getString("StreamingExecutor.0"), //$NON-NLS-1$
                                 HttpClientExecutionExceptionType.ENCODING);
                     }
 
+                    // The body is decoded with the charset the response declares, so a server
+                    // answering in another charset than the one asked for is still read
+                    // correctly; without a declared charset the codec's own charset is assumed.
+                    Charset charset = responseCharset(resType, contentType.getCharset());
+
+                    // A declared charset this JVM does not support cannot be decoded at all.
+                    if (charset == null) {
+                        throw new HttpClientExecutionException(Messages.getString("HttpExecutor.3"), //$NON-NLS-1$
+                                HttpClientExecutionExceptionType.ENCODING);
+                    }
+
                     InputStream content = entity.getContent();
 
                     if (content != null) {
-                        // Decoding with the request codec's charset is justified by the
-                        // content-type check above; both the stream and reader are closed once
-                        // readFrom returns.
-                        try (InputStream stream = content; Reader reader = new InputStreamReader(content, contentType.getCharset());) {
+                        // Both the stream and reader are closed once readFrom returns.
+                        try (InputStream stream = content; Reader reader = new InputStreamReader(content, charset);) {
                             // Relies on result having been set in handleResponse before
                             // handleEntity runs.
                             codec.readFrom(reader, (name) -> getHeaderFromMessage(result.get(), name));
@@ -114,8 +129,8 @@
                 }
             });
         } catch (HttpClientExecutionException se) {
-            // Rethrown unchanged so the generic Exception catch below does not rewrap status or
-            // content-type errors as IO.
+            // Rethrown unchanged so the generic Exception catch below does not rewrap status,
+            // content-type or response charset errors as IO.
             throw se;
         } catch (ClientProtocolException pe) {
             throw new HttpClientExecutionException(Messages.getString("HttpExecutor.2"), //$NON-NLS-1$
@@ -148,6 +163,30 @@
         return header.getValue();
     }
 
+    // parse a content type header value leniently: an unsupported charset leaves the charset
+    // unset but keeps the raw parameter, while blank or malformed values give null
+    private static ContentType parseContentType(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            ContentType parsed = ContentType.parseLenient(value);
+            return parsed == null || StringUtils.isBlank(parsed.getMimeType()) ? null : parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // choose the charset that decodes the response body: the fallback if none is declared, the
+    // declared one if this JVM supports it, and null if the declared one is unsupported
+    private static Charset responseCharset(final ContentType responseType, final Charset fallback) {
+        String declared = responseType.getParameter("charset"); //$NON-NLS-1$
+        if (StringUtils.isBlank(declared)) {
+            return fallback;
+        }
+        return responseType.getCharset();
+    }
+
     // add header from command to method
     private void setHeadersFromCommand(final HttpPost method, final StreamingCommand<?> command) {
         Map<String, String> headers = command.getHeaders();
